On phones below Android 7.0 the button for picking a recorded title is still offered, although the code behind it needs API 24 and the lint warning is merely silenced. Those phones should not offer it, while typing a title and saving keep working everywhere.

onViewClicked sends a tap on btn_recorded straight to showTemplateDialog, whatever the platform version. The method carries @SuppressLint("NewApi"), which only quiets the checker; it does nothing at run time. That suppression suggests that the app still installs on older phones and that something called here needs a newer platform. That is probably showTemplateDialog with its API 24 requirement. On an older phone the tap can then reach a missing platform method and take the screen down, along with whatever the user has typed.

I want the check to be real instead of suppressed. Testing Build.VERSION.SDK_INT right at the call lets lint see that it is safe, so the annotation and its import can go, and any later unguarded call in this method gets flagged again. The guard alone would leave a button that does nothing when tapped, so onCreate also hides mBtnRecorded below that level. A toast explaining the limit would need a new text, and the button is only a shortcut for filling in the title, so hiding it is enough. Rewriting the title lookup for old platforms would reach beyond this screen.

On API 23, a tap on btn_recorded today calls showTemplateDialog. Afterwards the button is gone, and even a direct call to onViewClicked with that view falls through to the break without opening anything. On API 24 the comparison holds, the button keeps its visibility and the same call happens as now. The btn_save case runs submitForm on both.

The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is. I use GONE so that no empty gap remains; how the neighbouring views close up still has to be checked in the layout. A test should pin the button's visibility at 23 and 24, and that saving works at both levels. The class comment also has to mention the hidden button.

@@ -3,11 +3,11 @@
  * id extra: -1 means edit mode, where the form is prefilled from a CustomItem extra, and any other
  * value is the customer id for a new form. Saving posts to the add or edit endpoint. On success it
  * mirrors the change into the local CustomerDao, returns RESULT_OK and finishes. The record button
- * offers titles stored in the DAO as templates.
+ * offers titles stored in the DAO as templates. That needs API 24, so the button is hidden on
+ * older versions.
  */
 package com.miriro.fauten.activity.customer;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,6 +155,11 @@
             cuId = customItem.getCuId();
         }
         mTvTips.setText(Html.fromHtml(getString(R.string.h_custom_info_tips)));
+        // The template dialog needs API 24, so older versions do not get the button at all; the
+        // title can still be typed by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mBtnRecorded.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,11 +173,13 @@
     }
 
     @OnClick({R.id.btn_recorded, R.id.btn_save})
-    @SuppressLint("NewApi")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recorded:
-                showTemplateDialog();
+                // The button is hidden below API 24; the check keeps the call itself safe too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTemplateDialog();
+                }
                 break;
             case R.id.btn_save:
                 submitForm();
